Building a DayTimeRestrictions from its Builder currently relies on build() passing nine values, seven of them Booleans, to the all-arguments constructor in exactly the right order. The compiler cannot catch two days or the two times being swapped, and the code carries comments warning about exactly that. The field-by-field assignment is also written out twice. Values should travel from the Builder to the object by name, so that a swap is impossible inside the class. The public constructor, the builder methods, toBuilder and the JSON form must behave exactly as they do today.

Today the class moves the same nine values along two paths. The public all-arguments constructor takes monday through sunday and then timeFrom and timeTo, and assigns each parameter to the matching field. The nested Builder keeps its own nine private fields. Its build() method hands them to that constructor as one positional list: monday, tuesday, wednesday, thursday, friday, saturday, sunday, timeFrom, timeTo. The class therefore spells the field list out in three places: the constructor signature, the assignments and the argument list in build(). Only the argument list is checked by position rather than by name.

That positional hop is the weak spot. Seven of the nine parameters are Boolean and two are String. If build() ever passed saturday and sunday the wrong way round, or timeTo before timeFrom, the code would compile and run, and the object would quietly hold the wrong days. The comment inside build() already says so: the argument order must match the constructor signature exactly, because the compiler would not catch the swap. The constructor's own Javadoc says the same thing from the caller's side. A comment is the only thing guarding this, and that is a sign the structure should carry the guarantee instead.

The root cause is that the Builder does not give its values to the object it builds. It flattens them into an anonymous list, and the constructor turns them back into named fields. Both ends know the names, and only the middle step throws them away.

My plan is to let the class assign its nine fields in exactly one place, reading them by name. I will add a private constructor that takes a Builder and copies builder.monday into this.monday, builder.tuesday into this.tuesday, and so on through timeTo. A nested static class's private fields are accessible from the enclosing class, so the Builder needs no new getters. build() then reduces to returning a new DayTimeRestrictions built from this. The public all-arguments constructor stops assigning fields itself. It delegates with this(...) to the private constructor, passing a fresh Builder whose named methods are chained with its own parameters: .monday(monday), .tuesday(tuesday) and so on. Every pairing of value and field is then written against a name, and a mismatch such as .sunday(saturday) stands out when read, where a shuffled list of bare Booleans does not.

I considered keeping build() positional and only rewording the comment, but that leaves the hazard where it is. I also looked at having the Builder hold a working DayTimeRestrictions and drive it through the public setters. That approach needs some way to copy the working instance on build(), so that later builder calls cannot reach an object already handed out. It would just reintroduce a second assignment list or a positional call. Routing everything through one name-based constructor is the smaller step and removes the duplicated assignments rather than moving them.

The public constructor has to stay. It is public, and other code may call it with nine positional arguments. Its signature, parameter order and results stay as they are. Only its body changes. Its Javadoc still holds: the seven day flags come first in Monday-to-Sunday order, the two times come last, and a caller outside the class can still swap two Boolean arguments without a compile error. That warning is about the public signature and remains accurate. What goes away is the internal reliance on that order.

A delegating call with this(...) cannot touch instance state, but it may create a new object of a static nested class and call its methods using the constructor's parameters. So this(new Builder().monday(monday) ... .timeTo(timeTo)) is legal. It has a cost: one short-lived Builder per call to the public constructor. For a model this small that is acceptable, and it buys a single place where fields are set.

The new private constructor takes exactly one argument, and the class has no other one-argument constructor, so no existing call can become ambiguous. Because it is private, nothing outside the class can call it, and the set of constructors other code can see is unchanged.

The comments have to follow the code. The comment in build() about argument order becomes false once build() passes the Builder itself, so it is replaced by one saying the values are read by name. The header comment says the nested Builder passes its values "in a fixed order to the all-arguments constructor". That is no longer what happens, so it is reworded to describe the name-based hand-off and the public constructor going through a Builder. The Builder's field comment still holds: fields start null, any day not set stays null in the result and is left out of the JSON. The toBuilder comment also still holds. It copies through the public getters, every value is an immutable Boolean or String, and later builder calls cannot alter the original instance.

Nothing about serialization or deserialization moves. Jackson still uses the empty constructor and the annotated setters to read JSON, and the annotated getters with NON_NULL to write it. The field values an object ends up with are the same on every path, so the JSON is the same. toString reads the fields directly and prints the same text.

Take new Builder().monday(true).sunday(false).timeFrom("08:00").build(). Under the present lines, build() calls the public constructor with true, null, null, null, null, null, false, "08:00", null. The object has monday=true, sunday=false, timeFrom="08:00" and everything else null. Under the new lines, build() passes the Builder to the private constructor, which reads builder.monday as true, builder.sunday as false, builder.timeFrom as "08:00" and the rest as null. The result is identical, and its JSON still contains only Monday, Sunday and TimeFrom.

Now take a direct call, new DayTimeRestrictions(true, true, true, true, true, false, false, "09:00", "17:30"). Today the constructor assigns each parameter straight to its field. After the change it builds a Builder with monday through friday true, saturday and sunday false, timeFrom "09:00" and timeTo "17:30", then copies those by name. The getters return the same nine values in both cases. Passing null for every argument also still yields an object with nine null fields, which serializes to an empty JSON object as before.

A test should pin the hand-off so that any future reordering is caught. The most useful case gives each of the nine fields a value that none of its neighbours shares. The Booleans cannot all be distinct, so the test should alternate them, for example true, false, null, true, false, null, true, with different strings for the two times. It should then check every getter after build(), after the public constructor with the same values, and after toBuilder().build() on that result. A second case should leave everything unset and confirm that all getters return null and that serialization omits every key. Both cases would also fail under a deliberately swapped argument list, which is the regression this change is meant to rule out.

@@ -3,9 +3,10 @@
  * property bound to a PascalCase JSON key such as Monday or TimeFrom. Deserialization creates the
  * object with the empty constructor and then calls the annotated setters. Serialization calls the
  * annotated getters and omits any property that is null. The nested Builder stores the same nine
- * values and passes them in a fixed order to the all-arguments constructor, while toBuilder copies
- * an instance's values into a fresh Builder. No value is validated, defaulted or compared; for
- * example, TimeFrom is never checked against TimeTo.
+ * values, and build() hands the Builder itself to a private constructor that copies each value by
+ * name; the all-arguments constructor routes its parameters through a Builder in the same way,
+ * while toBuilder copies an instance's values into a fresh Builder. No value is validated,
+ * defaulted or compared; for example, TimeFrom is never checked against TimeTo.
  */
 package com.cynovia.apitest.models;
 
@@ -53,15 +54,32 @@
             Boolean sunday,
             String timeFrom,
             String timeTo) {
-        this.monday = monday;
-        this.tuesday = tuesday;
-        this.wednesday = wednesday;
-        this.thursday = thursday;
-        this.friday = friday;
-        this.saturday = saturday;
-        this.sunday = sunday;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
+        this(new Builder()
+                .monday(monday)
+                .tuesday(tuesday)
+                .wednesday(wednesday)
+                .thursday(thursday)
+                .friday(friday)
+                .saturday(saturday)
+                .sunday(sunday)
+                .timeFrom(timeFrom)
+                .timeTo(timeTo));
+    }
+
+    /**
+     * The single place where the nine fields are assigned. Each value is read from the Builder by
+     * name, so no positional argument order has to be kept in step with the field list.
+     */
+    private DayTimeRestrictions(Builder builder) {
+        this.monday = builder.monday;
+        this.tuesday = builder.tuesday;
+        this.wednesday = builder.wednesday;
+        this.thursday = builder.thursday;
+        this.friday = builder.friday;
+        this.saturday = builder.saturday;
+        this.sunday = builder.sunday;
+        this.timeFrom = builder.timeFrom;
+        this.timeTo = builder.timeTo;
     }
 
     /**
@@ -349,10 +367,9 @@
          * @return {@link DayTimeRestrictions}
          */
         public DayTimeRestrictions build() {
-            // Argument order here must match the constructor signature exactly, because the
-            // compiler would not catch two Boolean days or the two time strings being swapped.
-            return new DayTimeRestrictions(monday, tuesday, wednesday, thursday, friday, saturday, sunday,
-                    timeFrom, timeTo);
+            // The private constructor reads each value from this Builder by name, so no argument
+            // order has to match and two days or the two times cannot be swapped here.
+            return new DayTimeRestrictions(this);
         }
     }
 }
